Tidy up the adapter that lists failed items of a drug scan submission. Binding a row currently writes the reason text twice, and the choice between the combined msg and the entry's own reason is buried among view lookups. The null check on the list is also repeated, and the entry type is spelled two ways. Each decision should be made in one place, so that a later change to the row or the reason rule touches a single spot. Rows, texts, counts and the way callers construct and fill the adapter must stay exactly as they are.

The row code in getView does four jobs in one run: it inflates a layout, looks up three text views, fetches the entry, and decides which reason to show. None of it is wrong, but the jobs are interleaved, so someone who wants to change only the reason rule has to read past the view plumbing first. That is the awkwardness I want to remove, without altering what appears on screen.

The clearest symptom is the reason text. The code calls setText with fc.reason unconditionally, then tests whether dsSubmitResult is non-null and has a non-empty msg, and sets the text again in both branches. The first call can never matter, because one of the two branches always overwrites it. A reader is left wondering whether it guards some case the branches miss, and it does not.

Take an entry whose reason is "expired" while the combined msg is "batch rejected". Today the view receives "expired" and immediately afterwards "batch rejected". With the choice made first, it receives "batch rejected" once. If msg is empty instead, today's code writes "expired" twice, and the new code writes it once. The final text is the same in each case, which is the property I have to preserve.

I therefore want a small private method on the adapter that takes the entry and returns the text to show: msg when it is usable, the entry's reason otherwise. It belongs on the adapter, since that is where dsSubmitResult lives, and it reads the field at bind time just as the present condition does. The existing Chinese comment about preferring the merged msg moves along with the condition it explains. I return CharSequence because that is what setText and TextUtils.isEmpty work with, and the method needs to promise nothing narrower.

The second tangle is the holder. It is created empty through a constructor that does nothing, and getView then fills its three fields from outside. Between those steps there is an object that exists but is not usable. If the constructor takes the row view and performs the lookups itself, a holder is complete from the moment it exists, and its fields can be final. The knowledge of which id feeds which field then sits next to the fields.

Writing the three texts fits the holder as well, since it owns the views. I pass it the entry and the already chosen reason rather than letting it inspect the submission result. That keeps the holder ignorant of the msg rule, and it means the class no longer needs anything from the enclosing adapter, so it can be static. An alternative would be to leave it as an inner class and have it call the adapter for the reason, but that would hide a dependency that is easy to state as a parameter.

With that in place getView is left with inflating when convertView is null, storing a new holder on the tag, reading the tag back, and binding. I keep the unconditional read of the tag after the null check rather than adding an else branch, because it serves fresh and recycled rows alike. The initial null assignment to the local goes away, as nothing needs the variable before that read. A recycled row still skips both inflation and lookup.

The null handling of the list is written twice. getCount tests data against null and returns its size or zero, while isPositionValid tests null again and compares the size itself. The range check can simply ask getCount, which already answers zero for a missing list. The result is one boolean expression in place of an if that returns true or false, and one place that knows what a null list means.

The bounds need an exact check. For three entries, position 2 passes today because 3 > 2, and it passes in the new form because 2 < 3. Position 3 fails in both. For a null list, position 0 fails today on the null test, and it fails afterwards because 0 < 0 is false. A negative position is rejected by the same first comparison as before. The null list is a real state: ActivitySubmitCodeResult constructs the adapter with null and assigns data later.

That caller also fixes what I must not touch. The data field stays public and assignable, and the constructor keeps its four parameters in the same order. I only shorten the element type in the field and the constructor signature to FailuredetailClass, the name getView already uses for the same class. It is the identical type, so assigning failuredetailObj keeps compiling. Leaving two spellings while the new methods use the short one would only add to the inconsistency.

The holder's empty constructor disappears in favour of the one taking a view. The class is package-private and exists to serve this adapter, so I expect nothing else to instantiate it, though a quick search of the package is worth doing before relying on that. Failure behaviour also holds: a null entry in the list still ends in a null pointer exception during binding, after any inflation, since the reason method or the holder dereferences it just as the current code does.

A test should pin the reason rule first: a null submission result, a result with an empty msg, and one with a non-empty msg, checking the text of the reason view in each. It should also bind one row, pass the returned view back for another entry, and confirm that the same view comes back with the second entry's name, code and reason. Finally, it should check that the count is zero for a null list and follows the size once data is assigned.

@@ -23,7 +23,7 @@
 
 public class scanSubmitFialListAdapter extends BaseAdapter
 {
-	public List<DrugScanSubmitResult.FailuredetailClass> data;
+	public List<FailuredetailClass> data;
 	public Context context;
 	
 	public int screenH;
@@ -33,7 +33,7 @@
 	 * Keeps the caller's failure list and submission result; screen sizes are read from the
 	 * display metrics once, at construction.
 	 */
-	public scanSubmitFialListAdapter(List<DrugScanSubmitResult.FailuredetailClass> data,Context context,DisplayMetrics dm, DrugScanSubmitResult dsSubmitResult)
+	public scanSubmitFialListAdapter(List<FailuredetailClass> data,Context context,DisplayMetrics dm, DrugScanSubmitResult dsSubmitResult)
 	{
 		this.data = data;
 		this.context = context;
@@ -47,20 +47,13 @@
 	 * a null list.
 	 */
 	private boolean isPositionValid(int position){
-		if(position >= 0 && data!=null && data.size() > position)
-			return true; 
-		else
-			return false;
+		return position >= 0 && position < getCount();
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		if(data != null)
-		{
-			return data.size();
-		}
-		return 0;
+		return data != null ? data.size() : 0;
 	}
 
 	@Override
@@ -84,40 +77,57 @@
 			return null;
 		}
 		
-		ViewHolder viewHolder = null;
-		// New rows are inflated and their text views cached in a holder on the tag; recycled rows
-		// read the holder back.
+		// New rows are inflated and get a holder on the tag; recycled rows already carry one.
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.yaomaimai_scan_lv_submit_faillist,null);
-			viewHolder = new ViewHolder();
-			viewHolder.tvGoodsName = (TextView)convertView.findViewById(R.id.yaomaimai_scan_goodslist_tv_goodsname);
-			viewHolder.tvCode = (TextView)convertView.findViewById(R.id.yaomaimai_scan_goodslist_code_text);
-			viewHolder.tvReason = (TextView)convertView.findViewById(R.id.yaomaimai_scan_goodslist_reason_text);
-			convertView.setTag(viewHolder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		viewHolder = (ViewHolder) convertView.getTag();
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		FailuredetailClass fc = data.get(position);
-		viewHolder.tvGoodsName.setText(fc.drugname);
-		viewHolder.tvCode.setText(fc.drugcode);
-		viewHolder.tvReason.setText(fc.reason);
-		//如果msg字段不为空，则采用合并后的msg字段
-		if (dsSubmitResult != null && !TextUtils.isEmpty(dsSubmitResult.msg)) {
-			viewHolder.tvReason.setText(dsSubmitResult.msg);
-		} else {
-			viewHolder.tvReason.setText(fc.reason);
-		}
+		viewHolder.bind(fc, getReasonText(fc));
 		
 		return convertView;
 	}
 	
-	class ViewHolder 
+	/**
+	 * Picks the reason text of a row: a non-empty combined msg of the submission result wins over
+	 * the entry's own reason.
+	 */
+	private CharSequence getReasonText(FailuredetailClass fc)
 	{
-		public TextView tvGoodsName;
-		public TextView tvCode;
-		public TextView tvReason;
+		//如果msg字段不为空，则采用合并后的msg字段
+		if (dsSubmitResult != null && !TextUtils.isEmpty(dsSubmitResult.msg)) {
+			return dsSubmitResult.msg;
+		}
+		return fc.reason;
+	}
+	
+	static class ViewHolder 
+	{
+		public final TextView tvGoodsName;
+		public final TextView tvCode;
+		public final TextView tvReason;
 
-		public ViewHolder() {}
+		/**
+		 * Looks up the text views of a newly inflated row, so recycled rows need no lookup.
+		 */
+		public ViewHolder(View row)
+		{
+			tvGoodsName = (TextView)row.findViewById(R.id.yaomaimai_scan_goodslist_tv_goodsname);
+			tvCode = (TextView)row.findViewById(R.id.yaomaimai_scan_goodslist_code_text);
+			tvReason = (TextView)row.findViewById(R.id.yaomaimai_scan_goodslist_reason_text);
+		}
+
+		/**
+		 * Shows one failure entry together with the reason text already chosen for it.
+		 */
+		public void bind(FailuredetailClass fc, CharSequence reason)
+		{
+			tvGoodsName.setText(fc.drugname);
+			tvCode.setText(fc.drugcode);
+			tvReason.setText(reason);
+		}
 	}
 
 }
